After someone sends a gift, the received-gifts screen empties its list and rebuilds it from the top, so a reader who has scrolled far down is thrown back. Recreating the screen, for example by rotating it, also loses the scroll position, and the gift count falls back to the number the screen was opened with. Refreshes should leave readers where they were, and both position and current count should survive recreation. Results arriving close together must not mix their rows, and the closing footer should disappear when it no longer applies.

The list is driven by the observer on the view model's LiveData. Each time a result arrives, it rewrites the count header, calls `adapter.data.clear()`, and starts a coroutine that adds the gifts back in batches of 20 with a 20 ms pause after each batch. That suits the first load, when there is nothing on screen. A refetch after a sent gift takes exactly the same path, and there it does harm.

Take a list of 45 gifts that becomes 46 after a gift is sent. Under the present lines the 45 rows are discarded, then 20, 20 and 6 rows go in, with a pause after each step. After the first step the page holds only 20 rows. The list probably sits at full height inside `rooScrollView`, so the page shrinks and the scroll view has to pull its offset back to fit. When the remaining rows arrive, nothing moves the reader back down.

The batching loop has a second fault. It calls `data.removeAll(addData)` on `it.first`, which is the list the LiveData itself holds. By the end of a fill that list is empty. If the view model survives a recreation, as it normally should, the new activity is probably handed the emptied list first and has nothing to show until the next fetch returns. `removeAll` also compares by equality, so it can drop a later gift that equals one in the current batch.

A third fault is that nothing stops an earlier fill when a new result arrives. The second result clears the rows and starts its own coroutine, while the first one wakes from its `delay` and goes on adding its leftovers. Rows from two results can then end up interleaved in one list.

The count has a related problem. `totalGiftCount` is set in `initView` from the intent alone. If the screen opens with 45 and a gift raises the total to 46, recreating the activity reads 45 from the intent again. The next result then puts 45 in the header although 46 was already known. `savedInstanceState` is available in `initView`, so the natural remedy is to store the total there and use the intent's value only as a fallback.

For the refill, I want to keep the rows that are already on screen and overwrite them in place. With 45 rows present and 46 gifts arriving, the first 45 positions get the new values, one `notifyDataSetChanged` rebinds them, and the last gift is appended as a batch of one. The row count never drops below 45 on the way, so the page keeps roughly its height and the scroll view has no reason to move. If the new result is shorter, the surplus rows are cut, and any change in position comes only from the page really being shorter.

The obvious alternative is to leave the clearing in place, remember the offset and scroll back at the end. That would still show the jump up and then a jump down, because each batch is laid out separately. Adding everything in one call would avoid the short page on a refetch, but it would give up the pauses that spread out row creation on the first load. Overwriting what is there and batching only the remainder keeps the benefit of both.

The fill moves into `refillGiftList`, which reads the gifts through `drop` and `chunked` and never modifies the list it receives. The LiveData's value therefore stays complete. The method is generic over the row type, because all it needs is that the gifts and `adapter.data` hold the same kind of item; the observer supplies the `addData` call. The adapter becomes a lazy property so that the method can notify it and manage its footer.

Overlap is handled by keeping the running coroutine in `fillJob` and cancelling it before a new one starts. Cancelling halfway is safe, because the adapter then simply holds some rows of the older result, and the next fill overwrites or trims them like any others. If 40 of 45 rows are in when a result of 46 arrives, those 40 are overwritten and the last 6 are appended.

The footer needs a small correction as well. Today `removeAllFooterView` is called only inside the branch for exactly 200 rows, so a footer added once stays even when a later result has a different size. In the new method the old footer is always removed at the end of a fill, and a new one is added only if the list holds 200 rows. The closing `notifyDataSetChanged` stays, since some row layouts might depend on position or list size and I have no reason to stop refreshing them.

Recreation needs more than saving a number, because the offset cannot be applied while the page is still short. I keep it in `pendingScrollY` and try after every batch. The check is posted to the scroll view so that the rows just added are laid out before the height is read. As soon as the content is tall enough, the offset is applied and cleared. If the fill finishes with the page still too short, it is applied anyway, and the scroll view limits it to the furthest point it can reach. Going back early, and only once, keeps the chance small that it moves a reader who has already started scrolling.

Two timing cases matter here. If the surviving view model delivers its old list and the new fetch answers while that is still filling, the first fill is cancelled, but the pending offset remains for the second one. If the activity is recreated again before the offset has been applied, `onSaveInstanceState` writes the pending value instead of the current `scrollY`, which would probably be 0 at that moment. The offset is in pixels, so after a rotation that changes row heights the same number may land on a slightly different row. I accept that, since it is still close to where the reader was.

The gift dialog and the two topic detail screens open this page through `launchActivity`, and nothing about that call has to change. The extras keep their keys, and the two saved values get keys of their own in the instance state. A first launch has no saved state, so it takes the intent's count and a pending offset of 0, and the first fill of 45 gifts still goes in as 20, 20 and 5.

A test should pin down the refetch first: with 45 rows present and 46 gifts delivered, the adapter never reports fewer than 45 rows and ends with all 46 in order, and the delivered list still has 46 entries. A second should deliver another result during a fill and check that only the newer gifts remain. A third should go from 200 gifts to 199 and expect no footer. The last should recreate the activity after the total has moved from 45 to 46, and expect 46 in the header and the earlier offset once the rows are in.

@@ -2,10 +2,12 @@
  * Shows the gifts received by one target, with a count header, a toolbar that fades in as the page
  * scrolls, and a bottom bar that lets a logged-in user send a gift. launchActivity packs the
  * target id, type, cid and starting count into the intent, and initView reads them back with the
- * same keys. The view model's LiveData drives the list: each emission rewrites the count header
- * and refills the adapter in timed batches. A "rewardGiftSuccess" event updates totalGiftCount and
- * refetches. totalGiftCount is shared state: it is written from the intent and the event, and read
- * by the header and the gift dialog.
+ * same keys. The view model's LiveData drives the list: each emission rewrites the count header,
+ * overwrites the rows already shown and appends the rest in timed batches, so a refetch does not
+ * move the reader. A "rewardGiftSuccess" event updates totalGiftCount and refetches.
+ * totalGiftCount is shared state: it is written from the intent or the saved instance state and
+ * from the event, and read by the header, the gift dialog and onSaveInstanceState. The scroll
+ * offset is saved too, and is applied again once enough rows are back.
  */
 package com.renvanex.reader.reward
 
@@ -34,6 +36,7 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.SizeUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,6 +50,17 @@
         const val key_cid = "key_cid "
         const val key_params_target_type = " key_params_target_type"
         const val key_params_receive_count = " key_params_receive_count"
+
+        // Keys for the saved instance state, separate from the intent extras above
+        private const val key_state_total_gift_count = "key_state_total_gift_count"
+        private const val key_state_scroll_y = "key_state_scroll_y"
+
+        // Rows appended per batch, and the pause in milliseconds after each batch
+        private const val fill_batch_size = 20
+        private const val fill_batch_interval = 20L
+
+        // The footer is shown only when the list holds exactly this many gifts
+        private const val footer_gift_count = 200
 
         /**
          * Each extra is written under the same key initView reads it with; targetType defaults to
@@ -73,6 +87,20 @@
      */
     private var targetType = 2
 
+    private val adapter by lazy { ReceiveGiftListAdapter() }
+
+    /**
+     * The refill in progress, if any. A newer result cancels it, so only one refill writes rows
+     * at a time.
+     */
+    private var fillJob: Job? = null
+
+    /**
+     * Scroll offset to go back to after the activity is recreated; 0 when there is nothing to
+     * restore.
+     */
+    private var pendingScrollY = 0
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         setLightStatusBar(true)
@@ -91,10 +119,14 @@
         targetType = intent.getIntExtra(key_params_target_type, 2)
         // totalGiftCount is declared below, but its initializer runs at construction, before
         // initView, so this assignment is kept.
-        totalGiftCount = intent.getIntExtra(key_params_receive_count, 0)
+        // A saved total wins over the intent, which only knows the count from before any gift was
+        // sent on this page.
+        val startCount = intent.getIntExtra(key_params_receive_count, 0)
+        totalGiftCount =
+            savedInstanceState?.getInt(key_state_total_gift_count, startCount) ?: startCount
+        pendingScrollY = savedInstanceState?.getInt(key_state_scroll_y, 0) ?: 0
 
         setBottomUserInfo()
-        val adapter = ReceiveGiftListAdapter()
         // Taps on a row's avatar, avatar frame or name open that row's user profile; other child
         // views do nothing.
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -151,31 +183,9 @@
         mViewModel.receiveGiftLiveData.observe(this) {
             updateReceiveGiftCount()
 
-            // Clearing first makes each emission replace the list instead of appending to it, as
-            // after a refetch.
-            adapter.data.clear()
-            lifecycleScope.launch {
-                // Items are added in batches of 20
-                var data = it.first
-                // A 45-item result goes in as 20, 20 and 5 items, with a 20 ms pause after each
-                // batch.
-                while (data.isNotEmpty()) {
-                    val addData = if (data.size > 20) {
-                        data.subList(0, 20)
-                    } else {
-                        data
-                    }
-                    adapter.addData(addData)
-                    delay(20)
-                    data.removeAll(addData)
-                }
-                // The footer is added only when the final count is exactly 200. Removing any old
-                // footer first keeps repeated emissions from stacking footers.
-                if (adapter.data.size == 200) {
-                    adapter.removeAllFooterView()
-                    adapter.addFooterView(layoutInflater.inflate(R.layout.view_footer_remind, null))
-                }
-                adapter.notifyDataSetChanged()
+            // Each emission replaces the list, but the rows on screen stay until overwritten
+            refillGiftList(it.first, adapter.data) { batch ->
+                adapter.addData(batch)
             }
         }
         mViewModel.getRewardGiftListByTargetId(targetId, targetType)
@@ -189,6 +199,17 @@
                 mViewModel.getRewardGiftListByTargetId(targetId, targetType)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(key_state_total_gift_count, totalGiftCount)
+        // An offset that is still waiting for its rows is saved again, because the current scrollY
+        // does not reflect it yet.
+        outState.putInt(
+            key_state_scroll_y,
+            if (pendingScrollY > 0) pendingScrollY else mBinding.rooScrollView.scrollY
+        )
     }
 
     private var totalGiftCount = 0
@@ -205,6 +226,61 @@
             .append(" 件礼物")
             .setForegroundColor(Color.parseColor("#666666"))
             .create()
+    }
+
+    /**
+     * Shows gifts in the list without emptying it first. Rows already present are overwritten in
+     * place, so the page keeps its height and the reader's position. Surplus rows are cut, and
+     * gifts beyond the present rows are appended in batches. rows is the adapter's own data;
+     * gifts is only read, because it belongs to the LiveData.
+     */
+    private fun <T> refillGiftList(
+        gifts: List<T>, rows: MutableList<T>, addRows: (List<T>) -> Unit
+    ) {
+        fillJob?.cancel()
+        fillJob = lifecycleScope.launch {
+            val keptCount = minOf(rows.size, gifts.size)
+            if (rows.isNotEmpty()) {
+                for (index in 0 until keptCount) {
+                    rows[index] = gifts[index]
+                }
+                rows.subList(keptCount, rows.size).clear()
+                adapter.notifyDataSetChanged()
+            }
+            // On an empty list, a 45-item result goes in as 20, 20 and 5 items. With 45 rows
+            // present, a 46-item result appends a single item.
+            gifts.drop(keptCount).chunked(fill_batch_size).forEach { batch ->
+                addRows(batch)
+                restoreScroll(false)
+                delay(fill_batch_interval)
+            }
+            // Any old footer goes first, so footers neither stack nor outlive a result that no
+            // longer calls for one.
+            adapter.removeAllFooterView()
+            if (rows.size == footer_gift_count) {
+                adapter.addFooterView(layoutInflater.inflate(R.layout.view_footer_remind, null))
+            }
+            adapter.notifyDataSetChanged()
+            restoreScroll(true)
+        }
+    }
+
+    /**
+     * Goes back to pendingScrollY once the content is tall enough for it. When the fill has
+     * finished, the offset is applied in any case and the scroll view limits it to its range.
+     */
+    private fun restoreScroll(fillFinished: Boolean) {
+        if (pendingScrollY <= 0) return
+        val scrollView = mBinding.rooScrollView
+        // Posted so that the rows just added are laid out before the height is read
+        scrollView.post {
+            val maxScrollY = scrollView.getChildAt(0).height - scrollView.height
+            if (pendingScrollY > 0 && (fillFinished || maxScrollY >= pendingScrollY)) {
+                val restoredScrollY = pendingScrollY
+                pendingScrollY = 0
+                scrollView.scrollTo(0, restoredScrollY)
+            }
+        }
     }
 
     private fun setBottomUserInfo() {
